Sources can only hand out whole numbers as Byte, Short, Int and Long. Someone who reads a structure with an unsigned element has to know to go through the inline decoder, pick the signed read of the right width and convert the result by hand. Picking the ordinary signed read instead can give a negative number, and nothing points that out. Please let callers read UByte, UShort, UInt and ULong elements directly by descriptor and index, over their full range. Existing sources should keep compiling without changes, and the documentation should say which descriptor type these reads take.

ValueSource has one read per primitive, and for whole numbers those are decodeByteElement, decodeShortElement, decodeIntElement and decodeLongElement. Each returns the signed Kotlin type. No read returns UByte, UShort, UInt or ULong, so an unsigned element has no entry point that says what it is, although the type is an ordinary part of the language.

There is a way through today. decodeInlineElement returns a Decoder for the element at an index, and unsigned types are inline types over the signed one of the same width. A caller can therefore write decodeInlineElement(descriptor, 2).decodeInt().toUInt() and get the right answer. That takes three decisions, all left to the caller: go through the inline decoder, choose the matching width, and convert at the end. Nothing in the present comment on decodeInlineElement mentions unsigned elements.

The tempting mistake is to call the signed read and convert. Take a UByte element holding 200. decodeByteElement returns a Byte, whose largest value is 127, so 200 cannot come out of it as such. A binary source probably returns the bits, which read as -56. If the caller then writes toUInt() on that Byte, the sign is extended and the result is 4294967240. A text source probably fails instead, because 200 does not parse as a Byte. With the new read, the inline decoder supplies the byte with value -56, toUByte() reinterprets the same eight bits, and the caller gets 200.

The same holds at a larger width. For a UInt element of 4000000000, the matching Int bits are -294967296. Now a caller of decodeIntElement gets either that negative number or a failure, depending on the source. The new decodeUIntElement takes decodeInt() from the inline decoder, which should yield -294967296, and toUInt() turns it back into 4000000000. Small values such as 7 come out as 7 either way, which is why the mistake can stay hidden for a long time.

I route all four reads through decodeInlineElement and do not build them on the signed element reads. Building decodeUIntElement on decodeIntElement would look simpler, but it tells the source that the element is a plain Int. A source that checks ranges or parses text would then have no reason to accept anything above the signed maximum. The inline route lets the source look at the descriptor and index first and return a decoder that fits an unsigned element.

The other candidate is the generic path with a deserializer. It would work for any type, but the caller has to supply a deserializer and a previous value just to read a number, and a generic T means the unsigned value gets boxed. For something as basic as an integer element I want a call that looks like its signed neighbour: a descriptor and an index in, the value out.

That decision fixes the parameter type. decodeInlineElement takes an ElementDescriptor, so the four new functions take one too. For UByte and UShort this matches the signed pair. For UInt and ULong it does not, since decodeIntElement and decodeLongElement take a SerialDescriptor. I could accept a SerialDescriptor there and cast, but a cast would move a compile-time error to run time. I prefer the honest signature, and I spell out the difference in the interface comment, because that comment already tells callers which kind of element needs which descriptor and would otherwise be incomplete.

The functions are members with bodies, not abstract ones. AbstractSource, StringSetSource and JsonDecoder all build on ValueSource, and an abstract addition would break any concrete source that does not implement it. With bodies, they inherit working reads as soon as decodeInlineElement works for them. I choose members over extension functions so that a source holding unsigned numbers directly can override a read and skip the intermediate decoder. An unrelated member with the same name and parameters in an implementing class would clash, which is improbable but worth a search. From Java these functions probably carry mangled names because of their return types, so they are meant for Kotlin callers.

The bodies put a little more weight on decodeInlineElement, so its comment has to say what is relied on. The returned decoder stands for a single element, and for an unsigned element it should give the bits unchanged through the signed read of the same width. I still have to check that each existing source behaves that way. One that refuses inline elements will refuse the new reads in the same manner, which is acceptable: the failure comes from the source itself and not from a wrong number.

Nothing changes for present callers. The signed functions keep their signatures, and code such as the short array serializer, which calls decodeShortElement with a descriptor and an index, compiles to the same call as before. The new names differ from the signed ones, so overload resolution cannot shift.

A test should use a small source whose inline decoder returns chosen signed values. The useful inputs are zero, the signed maximum, the first value above it and the unsigned maximum. For bytes that is 0, 127, -128 giving 128, and -1 giving 255; for longs, -1 should give 18446744073709551615. It should also confirm that the descriptor and index reach decodeInlineElement unaltered, that the inline decoder is asked for the matching width once, and that an overriding source has its own version called.

@@ -5,9 +5,13 @@
 
 /**
  * Reads a structure one element at a time, with each element addressed by a descriptor and an
- * element index. Byte, Short, Char and inline elements take an ElementDescriptor, while the rest
- * take a SerialDescriptor, so callers must pass the matching type. The nullable variant requires a
- * non-null T and may return null, while decodeSerializableElement returns T itself.
+ * element index. Byte, Short, Char, unsigned and inline elements take an ElementDescriptor, while
+ * the rest take a SerialDescriptor, so callers must pass the matching type. The nullable variant
+ * requires a non-null T and may return null, while decodeSerializableElement returns T itself.
+ *
+ * Unsigned elements are read through [decodeInlineElement] and keep their full range. UInt and
+ * ULong therefore take an ElementDescriptor as well, although Int and Long take a SerialDescriptor.
+ * A source that holds unsigned numbers directly may override the unsigned functions.
  */
 interface ValueSource {
     val serializersModule: Serializers
@@ -30,10 +34,32 @@
     fun decodeByteElement(descriptor: ElementDescriptor, index: Int): Byte
 
     /**
+     * Decodes a single [UByte] value corresponding to the serial element [index]
+     * of the given [descriptor].
+     *
+     * The element itself must be an unsigned one. It is read through [decodeInlineElement], so the
+     * source can tell it from a [Byte] and accept the whole range of `0..255`.
+     * Use [decodeByteElement] for signed elements.
+     */
+    fun decodeUByteElement(descriptor: ElementDescriptor, index: Int): UByte =
+        decodeInlineElement(descriptor, index).decodeByte().toUByte()
+
+    /**
      * Decodes a single [Short] value corresponding to the serial element [index]
      * of the given [descriptor].
      */
     fun decodeShortElement(descriptor: ElementDescriptor, index: Int): Short
+
+    /**
+     * Decodes a single [UShort] value corresponding to the serial element [index]
+     * of the given [descriptor].
+     *
+     * The element itself must be an unsigned one. It is read through [decodeInlineElement], so the
+     * source can tell it from a [Short] and accept the whole range of `0..65535`.
+     * Use [decodeShortElement] for signed elements.
+     */
+    fun decodeUShortElement(descriptor: ElementDescriptor, index: Int): UShort =
+        decodeInlineElement(descriptor, index).decodeShort().toUShort()
 
     /**
      * Decodes a single [Int] value corresponding to the serial element [index]
@@ -42,10 +68,32 @@
     fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int
 
     /**
+     * Decodes a single [UInt] value corresponding to the serial element [index]
+     * of the given [descriptor].
+     *
+     * The element itself must be an unsigned one. It is read through [decodeInlineElement], so the
+     * source can tell it from an [Int] and accept the whole range of `0..4294967295`.
+     * Unlike [decodeIntElement], this takes an ElementDescriptor.
+     */
+    fun decodeUIntElement(descriptor: ElementDescriptor, index: Int): UInt =
+        decodeInlineElement(descriptor, index).decodeInt().toUInt()
+
+    /**
      * Decodes a single [Long] value corresponding to the serial element [index]
      * of the given [descriptor].
      */
     fun decodeLongElement(descriptor: SerialDescriptor, index: Int): Long
+
+    /**
+     * Decodes a single [ULong] value corresponding to the serial element [index]
+     * of the given [descriptor].
+     *
+     * The element itself must be an unsigned one. It is read through [decodeInlineElement], so the
+     * source can tell it from a [Long] and accept the whole range of `0..18446744073709551615`.
+     * Unlike [decodeLongElement], this takes an ElementDescriptor.
+     */
+    fun decodeULongElement(descriptor: ElementDescriptor, index: Int): ULong =
+        decodeInlineElement(descriptor, index).decodeLong().toULong()
 
 /**
      * Decodes a single [Float] value corresponding to the serial element [index]
@@ -98,6 +146,11 @@
 /**
      * Returns an instance of [Decoder] that allows to decode values of the serial element at [index]
      * of the given [descriptor] in-place.
+     *
+     * The returned decoder stands for that single element. [decodeUByteElement],
+     * [decodeUShortElement], [decodeUIntElement] and [decodeULongElement] read one signed value of
+     * the same width from it and reinterpret the bits, so for an unsigned element the decoder
+     * should return those bits unchanged, even when they make a negative number.
      */
     fun decodeInlineElement(descriptor: ElementDescriptor, index: Int): Decoder
 
